The pirate element reserves a second network id for a ranged pirate (ENTITYID_RANGED, 389), but nothing uses it. Every pirate is a cutlass fighter, so a player can always fight one by backing off or standing on a ledge. I want a second pirate variant that keeps its distance and shoots arrows from a bow. It should be registered under the reserved id with its own spawn egg and look like the existing pirate. It should drop arrows instead of the cutlass. The current melee pirate must behave exactly as it does now.

Today the element registers a single entity, Entitypirate, through a supplier queued on instance.entities with id ENTITYID (388). Just below it sits ENTITYID_RANGED = 389, which nothing reads. The Javadoc on ENTITYID says each entity id must be unique across the mod, so 389 is clearly meant for a second pirate, and the element never delivers it. The unused constant is the gap I want to close: a bow-carrying pirate that fights at range, registered under that id.

The constructor of Entitypirate is where behaviour is fixed. It adds a nearest-player target task, then the melee attack at priority 2 (EntityAIAttackMelee at 1.2 times speed, keeping the target when out of sight), then wander, look-idle and swimming at 3, 4 and 5. It ends by putting a cutlass in the main hand. A ranged variant needs the same size, experience, target selection, idle behaviour, attributes and sounds. Only the priority 2 attack task, the held item and the rare drop differ.

I could write a second, independent EntityMob class and copy everything over. That would duplicate the sounds, attributes, creature attribute and drop hook just to change three things, and the two would drift apart. I prefer to let the ranged pirate extend Entitypirate. The obstacle is that the constructor adds the melee task and the cutlass directly, and a subclass cannot undo those afterwards. So I pull the two pieces that vary out into protected hooks on Entitypirate: one adds the priority 2 attack task, the other returns the main-hand weapon. The base versions reproduce exactly what the constructor does now. The melee task keeps the same arguments and priority, and the weapon is one mcreator_cutlass.block stack. The plain pirate is therefore unchanged in AI order, task arguments and equipment.

Calling overridable methods from a constructor is usually a hazard, because the subclass's fields are not yet initialised. Here neither override touches subclass state. One builds a task from `this`, the other builds an ItemStack from a static item, so it is safe. I note that in the hooks' comments so nobody later makes them depend on fields.

The new class, Entitypirateranged, extends Entitypirate and implements IRangedAttackMob. Its attack hook adds EntityAIAttackRanged at priority 2 with move speed 1.0, 40 ticks between shots and a 15-block maximum distance. Priority 2 keeps the same ordering the existing comment describes, so attacking still outranks wandering, idling and swimming. Its weapon hook returns one bow (Items.field_151031_f). The held-item layer the renderer already adds will draw that bow in the hand.

For the shot itself I implement func_82196_d, the ranged-attack callback EntityAIAttackRanged invokes. It creates an EntityTippedArrow owned by the pirate and computes dx and dz from the two positions. dy is aimed at a third of the target's height above the bottom of its bounding box, relative to the arrow's spawn height. The arrow gets a lift of 0.2 times the horizontal distance, then is shot at velocity 1.6 with inaccuracy 12 and spawned into the world. The lift compensates for gravity over distance. I use Math.sqrt instead of a helper that the file does not already call. The callback only runs from the AI on the server, so it does not need its own remote-side check. func_184724_a, the arm-swinging notification, is left empty because the biped model here has no aiming pose to drive.

As an example, take a target standing 9 blocks due east of the ranged pirate on the same ground, with the usual 1.8 height. dx is 9, dz is 0 and the horizontal distance is 9, so the shot gets 9 × 0.2 = 1.8 of lift. It aims at the target's base plus 0.6, minus the arrow's start height, which is probably about 1.4 above the pirate's feet given the default eye height. The final vertical component comes out near 0.97. At 3 blocks the lift is only 0.6, so closer shots are flatter. Under the present code none of this happens. The only pirate closes to melee range at 1.2 speed and hits for the attack damage of 4.

Drops work through func_70628_a, which runs the normal drops and then calls dropRareDrop. The base dropRareDrop drops one cutlass. The ranged pirate overrides it to drop arrows instead: one plus a random number from 0 up to the looting level. With no looting, nextInt(1) always gives 0, so exactly one arrow drops. With Looting III the count is between 1 and 4. The comment in func_70628_a says the cutlass is always added. That is now only true of the plain pirate, so I reword it to describe the per-variant drop.

Registration needs a second supplier on instance.entities. It uses ResourceLocation "ultimarpg:pirate_ranged", the id ENTITYID_RANGED, the name "pirate_ranged", and the same 64-block, every-tick, velocity-sending tracker. It gets its own egg with the two pirate colours swapped so the eggs can be told apart. The existing pirate entry keeps its resource location, id, name and egg untouched. Saved worlds and the network id 388 are unaffected.

Rendering is the other place that has to change. preInit currently passes an inline factory lambda for Entitypirate.class only. A subclass falls back on its superclass's renderer registration, so even without a change the ranged pirate would use the pirate renderer. I lift the lambda into a local IRenderFactory<Entitypirate> and register it for both classes. registerEntityRenderingHandler accepts a factory for any supertype of the entity class, so the same factory serves Entitypirateranged. The factory body stays as it is: same model, 0.5 shadow, texture path, held-item layer and armor layer. Both pirates therefore use piratesteve.png, which is what I want for a variant. The comment above the factory is extended to say it is shared.

Imports change to match. I need EntityLivingBase and IRangedAttackMob from net.minecraft.entity, EntityAIAttackRanged, EntityTippedArrow, and IRenderFactory from the Forge client registry. Everything else used by the new class is already imported: Items, ItemStack, World and EntityEquipmentSlot. The header comment describes a single mob and must change to describe the two pirates. Its last sentence, that no natural spawn entry is added, stays true. allbiomes is still not called, and I leave it in place rather than remove it.

Edge cases are few. The ranged pirate inherits the melee damage attribute, which simply goes unused since it never swings. It inherits swimming at priority 5 and the same 20 health and 0.29 speed. Arrows created with a non-player shooter are probably not pick-up-able, so the arrow drop is the only way a player gets arrows from it. The entity id must not clash, and 389 is the reserved value, so that holds as long as no other element already uses it, which is worth checking.

A test should pin down a few things. The plain pirate still has EntityAIAttackMelee at priority 2 and holds a cutlass. The ranged pirate has EntityAIAttackRanged at priority 2, holds a bow, and has no melee task. A ranged pirate killed without looting drops exactly one arrow and no cutlass, while a plain pirate still drops one cutlass. Both entries register, under 388 and 389, and both classes resolve to a renderer.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile biped mob that carries a cutlass. The entity entry is registered through a
- * queued supplier, and the renderer through a client-only factory in preInit. The nested entity
- * class sets size, AI goals, held item, attributes and drops. On death it adds one cutlass to its
- * normal drops. Nothing in this element adds a natural spawn entry.
+ * Defines two hostile biped pirates: one that fights in melee with a cutlass, and a ranged variant
+ * that keeps its distance and shoots arrows from a bow. Both entity entries are registered through
+ * queued suppliers, and both share one client-only renderer factory in preInit. The nested entity
+ * classes set size, AI goals, held item, attributes and drops. On death the melee pirate adds one
+ * cutlass to its normal drops and the ranged pirate adds arrows. Nothing in this element adds a
+ * natural spawn entry.
  */
 package mod.mcreator;
 
@@ -14,15 +16,19 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -45,6 +52,7 @@
 	 * registers.
 	 */
 	public static final int ENTITYID = 388;
+	/** Network id of the bow-carrying pirate variant. */
 	public static final int ENTITYID_RANGED = 389;
 
 	public mcreator_pirate(ultimarpg instance) {
@@ -54,6 +62,10 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitypirate.class)
 				.id(new ResourceLocation("ultimarpg", "pirate"), ENTITYID).name("pirate").tracker(64, 1, true)
 				.egg(-6724096, -13421773).build());
+		// The ranged variant uses the same tracking settings and swaps the egg colours.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitypirateranged.class)
+				.id(new ResourceLocation("ultimarpg", "pirate_ranged"), ENTITYID_RANGED).name("pirate_ranged")
+				.tracker(64, 1, true).egg(-13421773, -6724096).build());
 	}
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
 		Iterator<Biome> itr = reg.iterator();
@@ -67,8 +79,9 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses the factory form, so the renderer is created with the render manager and given a
-		// held-item layer and armor models that have no scale offset.
-		RenderingRegistry.registerEntityRenderingHandler(Entitypirate.class, renderManager -> {
+		// held-item layer and armor models that have no scale offset. The one factory serves both
+		// pirates, so the ranged pirate shares the model and texture and shows its bow in hand.
+		IRenderFactory<Entitypirate> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("ultimarpg:textures/piratesteve.png");
@@ -82,7 +95,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(Entitypirate.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(Entitypirateranged.class, factory);
 	}
 
 	public static class Entitypirate extends EntityMob {
@@ -98,14 +113,29 @@
 			// compete, so attacking outranks wandering, idling and swimming.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
-			// Chases at 1.2 times base speed and keeps the target after losing sight of it.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			addAttackTask();
 
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// The cutlass placed in the main hand is what the held-item layer draws.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_cutlass.block, 1));
+			// The weapon placed in the main hand is what the held-item layer draws.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, heldWeapon());
+		}
+
+		/**
+		 * Adds the priority 2 attack task. This pirate chases at 1.2 times base speed and keeps the
+		 * target after losing sight of it. Called from the constructor, so overrides must not rely on
+		 * their own fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+		}
+
+		/**
+		 * The weapon put in the main hand; a cutlass for this pirate. Called from the constructor.
+		 */
+		protected ItemStack heldWeapon() {
+			return new ItemStack(mcreator_cutlass.block, 1);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -147,7 +177,8 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Runs the usual drops first, then always adds the cutlass, at any looting level.
+			// Runs the usual drops first, then always adds the variant's own drop, at any looting
+			// level: the cutlass for this pirate.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			dropRareDrop(lootingModifier);
 		}
@@ -157,4 +188,47 @@
 			func_145779_a(new ItemStack(mcreator_cutlass.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	public static class Entitypirateranged extends Entitypirate implements IRangedAttackMob {
+		public Entitypirateranged(World world) {
+			// Size, experience, targeting, idle tasks, attributes and sounds all come from the
+			// melee pirate; only the attack task, held weapon and rare drop differ.
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Approaches at base speed and fires at most once every 40 ticks from up to 15 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+		}
+
+		@Override
+		protected ItemStack heldWeapon() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims a third of the way up the target, lifting the shot with distance to offset the
+			// arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose, so there is nothing to update.
+		}
+
+		@Override
+		protected void dropRareDrop(int lootingModifier) {
+			// Drops one arrow plus up to one more per looting level, instead of the cutlass.
+			func_145779_a(Items.field_151032_g, 1 + this.field_70146_Z.nextInt(lootingModifier + 1));
+		}
+	}
 }
